The clock checks and Date factories in TimeProbes can only follow the machine's own clock, so nobody can show what they do when time stalls or jumps back. Each check may also read the clock three times, and can report forward movement although its last reading is earlier than its first. Callers should be able to supply the clock, and every check should judge one pair of readings. We also want a check that watches a chosen number of steps with a pause between them and prints totals. Default construction, the existing methods and the three message texts stay.

The six status methods, printTimeStatus16 to printTimeStatus21, carry the same body. Each takes a baseline from System.currentTimeMillis(), then asks for the time again inside the first condition and once more inside the second. The nine Date factories simply return new Date(), which takes the machine's time as well. Nothing in these methods lets a caller say which clock is meant.

The first weakness is in the logic of the checks. The two conditions look like a three-way comparison of two numbers, but they compare two different fresh readings with the baseline. The final else therefore does not mean that time is later. It means that the second reading is not earlier and the third is not equal, which leaves room for a third reading that is earlier.

Take readings of 1000, 1000 and 990. Today the first condition asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value is 10 milliseconds behind the baseline. With one pair of readings the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. It never takes the 990, so it makes no claim about it.

For readings of 1000 and then 990, both forms print "Time travelling, woo hoo!". There is one ordinary case where the outcome shifts: 1000, 1000, 1001. Today that prints the forward message, because the tick falls between the second and third reading; judged from one pair it prints the standstill message. So the standstill line may appear slightly more often. I accept that, because it follows directly from comparing two values once, and the texts themselves stay exactly as they are.

The second weakness is that none of this can be demonstrated on purpose. The backward branch needs the system time to change within a tiny window, which no sensible test arranges. The natural remedy is java.time.Clock from the standard library, held in a final field and passed to a constructor. The checks and the Date factories then both read that clock, so a single instance never mixes two sources of time.

Default construction has to remain, because the class has an implicit public constructor today and declaring another one would make it disappear. I declare it explicitly and give it Clock.systemUTC(). The zone has no influence here, since only the epoch milliseconds are used, and a Date built from them holds the same kind of value as new Date(). A null clock is refused at construction, so that a mistake appears there and not at some later probe.

A smaller repair would be to store the second reading in a local variable in each of the six methods. That fixes the wrong forward message but leaves six copies of the comparison and still no way to steer the clock. A LongSupplier could serve as the source too, but Clock says what it is for, and the library already offers fixed and offset versions. Passing a clock to every method would alter or double a long row of signatures for no gain.

For the comparison I want one place that both the single checks and the longer watch can use. A small private enum, Movement, fits: its three constants carry the three existing messages, and its between method classifies two long values. The status methods then all go through printMovement, which takes a baseline and one further reading. The existing remark about manual or synchronised clock changes belongs with the BACKWARD constant, since that is where the case is now named.

The third need is reach. One check looks at two readings taken almost together, so even a correct check almost never catches a clock correction. Calling it repeatedly gives a stream of messages but also misses whatever happens between one call and the next, because each call starts from a new baseline. A watch that carries each reading over as the next baseline closes those gaps, and totals are easier to read than a long run of lines.

That watch, printTimeSummary, takes a number of steps and a pause in milliseconds. It reads once before the first step and once per step, so n steps cost n + 1 readings. Comparing with the previous reading and not with the very first one matters: after a jump back, later normal progress should count as forward, not as backward until the old value is passed again. Besides the three counts it prints the largest backward step, because a correction of a few milliseconds and one of an hour are quite different findings.

As an example, four steps over the readings 1000, 1010, 1010, 990 and 1000 classify as forward, still, backward and forward. The output is "Steps backward: 1, still: 1, forward: 2" followed by "Largest step backward: 20 ms". If the clock never goes back, the second line reports 0 ms, which keeps the output at two lines in every case.

Some inputs make no sense and should fail before anything is read. Fewer than one step would print totals of nothing, and a negative pause would otherwise only be rejected by Thread.sleep after the first reading, so both raise IllegalArgumentException. An interrupt during the pause is a checked exception; I wrap it in a RuntimeException and set the interrupt flag again first, so the caller's thread does not lose the signal. In that case no totals are printed, as the run is incomplete.

Several comments stop being true and need care. The opening comment says that no fields exist, the one on printTimeStatus16 speaks of fresh readings in the plural, and the one on printTimeStatus21 explains a branch order that those methods no longer contain. The remarks on currentDate15 and currentDate20 should speak of the clock, because with a fixed clock two Dates are equal however far apart the calls are. They are still distinct objects, so changing one does not affect the other.

A test should use a scripted Clock that hands out prepared values and capture standard output. It should pin down one message for each of the three relations, that a status method takes exactly two readings, and the four-step example above with a pause of 0. A fixed clock should give equal but not identical Dates. The rejected arguments and the interrupt flag deserve a case each. What still has to be checked is the language level of the build: java.time needs Java 8, which is probably met.

@@ -1,17 +1,67 @@
 /*
  * Provides the same families of small helpers once more: greeting printers that ignore their
  * arguments, factories returning the current Date, clock checks that report whether time moved,
- * empty ten-step loops and methods that always throw a RuntimeException wrapping a checked one. No
- * fields exist, so no state links the methods and no call order is required. Every effect is
- * printed output, a returned Date or a thrown exception.
+ * empty ten-step loops and methods that always throw a RuntimeException wrapping a checked one. The
+ * only field is the clock read by the Date factories and the clock checks; it is fixed at
+ * construction, so no call order is required. Every effect is printed output, a returned Date or a
+ * thrown exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbes {
 
     /**
+     * Where one clock reading lies relative to the reading before it, with the line printed for it.
+     */
+    private enum Movement {
+        // Seen only if the clock was moved backward between the two readings, for example by a
+        // manual or synchronised clock change.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the second reading against the first; both are passed as values, so every
+         * outcome is decided on the same pair.
+         */
+        static Movement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock; only its milliseconds are used, so its zone has no effect.
+     */
+    public TimeProbes(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * A static method, so it needs no instance; it reads nothing and prints the single line Hello.
      */
     public static void printHello17(String[] args) {
@@ -39,36 +89,36 @@
     }
 
     /**
-     * Allocates a Date set to the current time in milliseconds; Date is mutable, so a new object
-     * per call keeps callers from sharing changes.
+     * Allocates a Date set to the clock's current time in milliseconds; Date is mutable, so a new
+     * object per call keeps callers from sharing changes.
      */
     public Date currentDate15() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate16() {
-        return new Date();
-    }
-
-    /**
-     * Takes a baseline reading, then compares fresh readings against it in order: earlier, equal,
-     * otherwise later.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes a baseline reading and exactly one more, then prints the line for how they compare.
+     */
+    private void printMovement() {
+        final long time = clock.millis();
+        final long next = clock.millis();
+        System.out.println(Movement.between(time, next).message);
+    }
+
+    /**
+     * Prints whether the second of two readings is earlier than, equal to or later than the
+     * first.
      */
     public void printTimeStatus16() {
-        final long time = System.currentTimeMillis();
-        // Reached only if the system time was moved backward between the two readings, for example
-        // by a manual or synchronised clock change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date currentDate17() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -86,7 +136,7 @@
     }
 
     public Date currentDate18() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped15() {
@@ -134,7 +184,7 @@
     }
 
     public Date currentDate19() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop27() {
@@ -164,11 +214,11 @@
     }
 
     /**
-     * Each call returns a distinct Date; two taken within one millisecond compare equal under
-     * equals because their getTime values match.
+     * Each call returns a distinct Date; two taken at the same millisecond of the clock compare
+     * equal under equals because their getTime values match.
      */
     public Date currentDate20() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped18() {
@@ -188,18 +238,11 @@
     }
 
     public Date currentDate21() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimeStatus17() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void throwWrapped20() {
@@ -239,33 +282,19 @@
      * so on a steady clock the equal and forward messages are the usual outcomes.
      */
     public void printTimeStatus18() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void printTimeStatus19() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public Date currentDate22() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate23() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop30() {
@@ -275,28 +304,63 @@
     }
 
     public void printTimeStatus20() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical in behaviour to the status methods before it; the branch order means a backward
-     * jump is detected before equality is tested.
+        printMovement();
+    }
+
+    /**
+     * Identical in behaviour to the status methods before it; all of them share one comparison of
+     * one pair of readings.
      */
     public void printTimeStatus21() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printMovement();
+    }
+
+    /**
+     * Watches the clock over the given number of steps, pausing before each one, then prints how
+     * many steps went backward, stood still or went forward and the largest step backward. Each
+     * reading is compared with the one before it, so a single jump back is counted once.
+     */
+    public void printTimeSummary(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            final long current = clock.millis();
+            switch (Movement.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        System.out.println(
+                "Steps backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step backward: " + largestBackward + " ms");
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Set the flag again before wrapping, so the calling thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
